Each lifecycle call on this dispatcher only queues its event on the Handler, so right after onCreate or onStart the registry still reports the old state until the queue runs. A caller that needs the state to be current before it goes on has no way to ask for that. Callers should be able to deliver the pending event at once and learn whether anything was delivered. Delivering it early should take it off the queue, and the event must never reach the registry twice, even if an observer calls back into the dispatcher.

Today every public lifecycle method goes through dispatch. It runs any pending DispatchRunnable inline, makes a new one for the event and posts it to the front of the Handler queue. The registry only changes state when that runnable runs, either from the Looper or inline at the start of the next dispatch. There is no way to force delivery in between. If the owner calls onCreate and then at once reads getLifecycle().getCurrentState(), a fresh registry still answers INITIALIZED, because ON_CREATE is still in the queue. The change of state is only seen after the message loop turns.

The natural place for this is one public operation that delivers the pending event at once. dispatch already does exactly that on its first line with `if (pendingDispatch != null) pendingDispatch.run();`. So I pull that step out into the new public method and have dispatch call it. The order guarantee stays the same, and the explicit call and the implicit one can never drift apart. I considered adding a synchronous variant of each lifecycle method instead, but that would double the surface for no gain. Any of them can already be followed by one flush.

While pulling the step out I can fix two small weaknesses of the inline run. First, once a runnable runs inline it stays in the Handler queue. The `dispatched` flag makes the later run harmless, but the queued message is dead weight. The new method calls handler.removeCallbacks on the runnable before it runs it. Second, today pendingDispatch still points at the running runnable while registry.handleLifecycleEvent is on the stack, and `dispatched` is only set after that call returns. If an observer reacts to the event by calling back into the dispatcher, that nested dispatch sees the same runnable, finds `dispatched` still false, and hands the same event to the registry a second time. I clear pendingDispatch before running the runnable, so a nested dispatch finds nothing pending and only queues its own event. Such re-entry is probably rare, but the fix costs nothing.

The method returns a boolean that says whether an event actually reached the registry during the call. It is false when nothing is pending. It is also false when the Handler has already run the runnable, because pendingDispatch is never cleared on that path, so the object is still held with `dispatched` set to true. I read that flag before calling run. The outer class can read the private field of its nested class directly, so DispatchRunnable needs no new accessor.

The `dispatched` flag is still needed. The Handler can run the runnable first, and the next flush or dispatch will then call run on the same object again. Its comment currently explains the guard the other way round: an inline run followed by a later Handler run. After removeCallbacks that order can no longer cause a second delivery, so I reword the comment to the case that still matters. I also add a sentence to the header comment saying a pending event can be delivered on request. The comment on onDestroy stays true, because the second dispatch still runs the pending ON_STOP at once through the extracted method.

On threading: the Handler is bound to the constructing thread's Looper, and LifecycleRegistry expects to be driven from that thread. The new method must be called from that thread too, and I say so in its Javadoc. Nothing else changes for callers. Every lifecycle method keeps its signature and the order in which events reach the registry, and getLifecycle still returns the same registry.

Two examples. With a new dispatcher, the calls onCreate() and then the new method: today there is no such call, and the state stays INITIALIZED until the Looper runs the posted runnable. With the change the method returns true, the state is CREATED, and the queued message is gone. A second call at once returns false and changes nothing. Next, onStart(), then a Looper turn that runs ON_START, then the new method. It returns false and the state stays STARTED, because the held runnable has `dispatched` set.

A test should cover several things. The state must change right after the flush and before any Looper idle, the return values must match the cases above, and the registry must see each event exactly once when the Looper is drained afterwards. onDestroy must still yield ON_STOP and then ON_DESTROY. An observer that calls dispatch from inside its callback must not make the registry handle the same event twice.

@@ -2,7 +2,8 @@
  * Drives a LifecycleRegistry for a given owner by posting each lifecycle event to the front of a
  * Handler queue instead of handling it inline. At most one event is pending at a time. Dispatching
  * a new event first runs the pending one synchronously, so events reach the registry in the order
- * they were called.
+ * they were called. A pending event can also be delivered at once on request, for callers that
+ * must see the registry's new state before the Handler gets round to it.
  */
 package com.quaronia.accurate.weather.ui.common;
 
@@ -29,13 +30,33 @@
     }
 
     private void dispatch(Lifecycle.Event event) {
-        if (pendingDispatch != null) pendingDispatch.run();
+        executePendingDispatch();
         pendingDispatch = new DispatchRunnable(registry, event);
         handler.postAtFrontOfQueue(pendingDispatch);
     }
 
     public Lifecycle getLifecycle() {
         return registry;
+    }
+
+    /**
+     * Delivers the pending event, if any, to the registry right away and takes it off the Handler
+     * queue, so that {@link #getLifecycle()} reports the new state before this call returns. Must
+     * be called on the thread whose Looper the Handler was bound to. Does nothing when no event is
+     * pending or the Handler has already run the pending one.
+     *
+     * @return true if an event reached the registry during this call
+     */
+    public boolean executePendingDispatch() {
+        if (pendingDispatch == null) return false;
+        DispatchRunnable runnable = pendingDispatch;
+        // Cleared before running, so an observer that dispatches again from its callback does not
+        // see this runnable as still pending and deliver its event a second time.
+        pendingDispatch = null;
+        handler.removeCallbacks(runnable);
+        boolean delivered = !runnable.dispatched;
+        runnable.run();
+        return delivered;
     }
 
     public void onStart() {
@@ -71,8 +92,8 @@
         final Lifecycle.Event event;
         private final LifecycleRegistry registry;
         /**
-         * Stops the event being handled twice, because dispatch can run a runnable inline and the
-         * Handler can run the same runnable again later.
+         * Stops the event being handled twice: the Handler may already have run this runnable
+         * while it is still held as the pending dispatch, which is then run inline again.
          */
         private boolean dispatched = false;
 
